When the ID card field still has focus and the save button is tapped, the focus check never runs. An invalid number is then sent to the server as it is. A valid number also sends whatever sex checkbox happens to be ticked, which can contradict the card. Submitting should check the number and derive the sex from it, just as leaving the field does.

Today the only place that rejects a bad ID card number is IdCardChangedListener, and it runs only when the field loses focus. A button in touch mode probably does not take focus, so a user who types the number and taps save goes straight to the submit branch. That branch reads person_idcard_str fresh. If validateCard passes, it overrides the birthday from the card, but person.setSex has already been given person_sex_str, which still holds the default "0" or the last checkbox click. If validateCard fails, the code silently keeps the picked birthday and still uploads the bad number. Both results disagree with what the focus path would have produced.

I want submit to repeat the focus path's decisions. Just before the Person is built, a non-empty number is checked. When it is invalid, the field and person_idcard_str are cleared, the existing person_idcard_error toast is shown, and the method returns. This happens before the progress dialog is shown, so nothing needs dismissing. When it is valid, an "M" or "F" from getGenderByIdCard sets person_sex_str and ticks the matching checkbox. Any other result leaves the current choice, exactly as the listener does. I prefer this to moving focus off the field programmatically before reading it, because that would rely on focus ordering and would still run the listener's toast asynchronously.

The later birthday block keeps its own validateCard call. Its comment says an invalid number leaves the picked date, which is no longer reachable, so that comment needs mending. Once an invalid number is cleared, the next tap falls into the existing empty-ID confirmation dialog, which is the intended flow for a missing number.

Take a valid number for which getGenderByIdCard returns "F", submitted while still focused with no checkbox touched. Today the request carries sex 0. With the new check it carries sex 1, and the female box shows ticked. Take "123" submitted the same way. Today the JSON carries idcard "123" and the picked birthday. With the new check the field empties, the toast appears and no request starts. A test should pin down both of these, and also check that an empty number still reaches the confirmation dialog unchanged.

@@ -295,6 +295,27 @@
 					return;
 				}
 			}
+			// The ID card field may still hold focus when the button is tapped, so its focus check
+			// has not run. A non-empty number is checked here as well: an invalid one stops the
+			// submission like leaving the field does, and a valid one decides the sex sent below.
+			if (!TextUtils.isEmpty(person_idcard_str)) {
+				if (!IdcardUtils.validateCard(person_idcard_str)) {
+					person_idcard.setText("");
+					person_idcard_str = "";
+					Toast.makeText(getApplicationContext(), R.string.person_idcard_error,
+							Integer.parseInt(getString(R.string.toast_time))).show();
+					return;
+				}
+				if ("M".equals(IdcardUtils.getGenderByIdCard(person_idcard_str))) {
+					person_sex_str = "0";
+					check_man.setImageResource(R.drawable.checkbox_ok);
+					check_femaile.setImageResource(R.drawable.checkbox_no);
+				} else if ("F".equals(IdcardUtils.getGenderByIdCard(person_idcard_str))) {
+					person_sex_str = "1";
+					check_man.setImageResource(R.drawable.checkbox_no);
+					check_femaile.setImageResource(R.drawable.checkbox_ok);
+				}
+			}
 			Person person1 = null;
 			System.out.println(person1);
 			final Person person = new Person();
@@ -311,8 +332,8 @@
 			person.setIdcard2(person_idcard2_str);
 			
 			// A valid ID card number overrides the picked birthday with the date encoded in the
-			// card. For example, month 5 and day 3 become "05" and "03". An invalid number leaves
-			// the picked date as it is.
+			// card. For example, month 5 and day 3 become "05" and "03". Invalid numbers have
+			// already stopped the submission above, so only valid ones reach this point.
 			if (!TextUtils.isEmpty(person_idcard_str)) {
 				boolean yanzhen = IdcardUtils.validateCard(person_idcard_str);
 				if (yanzhen) {
